On the pump smart settings screen, rows show the literal word "null" whenever the matching pump value is not known. This covers the dry sense delay, retry, tank capacity and holiday date labels, both before any settings are available and when a single field is missing. A user cannot tell this from a broken pump.

An unknown value should leave its label empty. If only one holiday date is known, that date should still show, and the other should be left out. Labels for known values, switch states, row order and row ids must stay as they are.

The rows are built in one `listOf<PumpSmartSettingsItem>` call from `settings`, a local copy of `pumpSettings`. That property is nullable and starts as null, so every read goes through `settings?.`. The two switch rows cope with this: the holiday row compares `settings?.isHolidayModeAdded == true`, and the garden row uses `settings?.isGardeningMode ?: false`. The text labels have no such fallback, because they pass the nullable read straight to `getString` as a format argument.

`getString` with format arguments ends in the standard Java formatter, and the formatter does not reject a null argument. It prints the four letters "null" where the value belongs, for a plain string placeholder and for a plain integer placeholder alike. Nothing crashes and nothing is logged; the screen simply presents "null" as if it were a setting. The KDoc on `pumpSettings` even says that null fields flow straight into the format strings, so the behaviour is documented but still wrong for a user.

There are two ways to reach this state. The first is that `pumpSettings` itself is still null when the rows are built, in which case all the text labels are affected at once. The second is that settings exist but one field is null. The holiday dates are the likeliest case, because a pump without a holiday period probably has no dates to report. The second case matters more, since waiting for the data to arrive does not cure it.

Take `pumpSettings` equal to null. Under the present lines, the dry sense delay row formats `R.string.dry_sense_delay_mins` with null, so its `dropDownValue` contains "null" in place of the number, and the retry and tank capacity rows do the same. The holiday row's `secondDesc` contains "null" twice, once for each date. Under the new lines, all three `dropDownValue` strings and `secondDesc` are empty, while both switches are still unchecked.

Now take settings where `drySenseDelayMins` is 5, `holidayModeStartDate` is "2024-05-01" and `holidayModeEndDate` is null. The delay label is the same text before and after, because 5 reaches the same resource in the same way. The holiday text today is the start label followed by an end label that reads "null". With the change it is the start label alone, so the one date that is known stays on screen and no false end date is attached to it.

I put the decision in one small private function, `labelOrEmpty`, which takes a string resource and a nullable value. It returns an empty string for null and otherwise calls `getString` exactly as the rows do now. Repeating a null check in each row would also work, but there are five formatted labels, and the next row somebody adds would easily miss the check. The parameter is `Any?` because the labels take both dates and amounts, and `getString` accepts any object as a format argument.

The holiday row needs two such labels joined together, so it gets its own function, `holidayDatesLabel`, next to `showHolidayModeEditDialog`, which works with the same pair of dates. It treats each date separately. Hiding the whole text when either date is null would be simpler, but it would throw away a date the screen does have. I also keep joining the two labels directly, as the row does today. Whether a separator is needed depends on the string resources, and that is a different question from the one at hand.

I considered substituting a default such as 0 for a missing amount. That would replace an obvious fault with a subtle one, because a capacity of zero looks like a real reading from the pump. A placeholder word such as "unknown" would be honest, but it needs a new translated resource for text that probably stays on screen only briefly. Leaving out the rows until settings exist is also possible, but it would make the list jump and would do nothing for a single missing field. An empty label claims nothing and keeps all five rows in place.

The check is for null only. A date that arrives as an empty string still goes through its resource and gives a bare label, as it does now, and a numeric 0 is still formatted as 0. I do not want the function to guess which non-null values are meaningless, because a zero delay may well be a valid setting.

The public surface does not move. `pumpSettings` keeps its type and stays assignable, and both new functions are private, so subclasses and the classes that hold this fragment compile as before. `DurationOptionBuilder` receives a `PumpSmartSettingsItem` when a dropdown is tapped. It probably picks its options by row id, and the ids 0 to 4 do not change, but it is worth checking that it never parses `dropDownValue`. `PumpSettingsConsumer` receives fresh `PumpDashboardData` and probably refreshes these rows itself. If it formats labels on its own, it needs the same look, since this change covers only the rows built here.

Three comments describe the old behaviour or would leave the reader guessing. The header says the rows are built from `pumpSettings`, and it should now mention that unknown values give empty labels. The KDoc on `pumpSettings` becomes false and has to describe the new rule. The comment above the list should say the same about the row labels, while keeping its explanation of ids and view types. The rows whose labels change are very long single lines, so I also spread those over one argument per line, which makes the label argument easy to find.

A test should build the rows with `pumpSettings` set to null and assert that there are five items, that the three `dropDownValue` strings and the holiday `secondDesc` are empty, and that both switches are unchecked. A second test should use complete settings and compare each label with a direct `getString` call, which pins that known values read as before. Two more cases should cover the holiday row with only a start date and with only an end date. A last one should set an amount to 0 and expect a formatted label, so that nobody later widens the null check to cover zero.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the pump's smart settings in a RecyclerView and turning row taps into dialogs and
  * view-model commands. onViewCreated starts two state collectors and fills the adapter with five
- * rows built from pumpSettings. It also gives the adapter click handlers that are constructed with
+ * rows built from pumpSettings; a value that is not known leaves its label empty. It also gives the
+ * adapter click handlers that are constructed with
  * this fragment. The helpers here build picker choices and show the garden and holiday dialogs,
  * which send results through the activity-scoped dashboard view model. The message dialog is one
  * injected instance whose callbacks are replaced on each use.
@@ -56,8 +57,8 @@
     lateinit var dashboardViewModel: PumpDashboardViewModel
 
     /**
-     * Null fields here flow straight into the row format strings, and switch rows fall back to
-     * unchecked.
+     * Null until settings are available, and single fields may be null as well. The rows built in
+     * onViewCreated show an empty label for a null value, and switch rows fall back to unchecked.
      */
     var pumpSettings: PumpDashboardData? = null
     /**
@@ -96,14 +97,39 @@
         settingsAdapter.notifyDataSetChanged()
         val settings = pumpSettings
         // Row ids 0 to 4 identify the settings for the click handlers; viewType 2 rows carry a
-        // switch state, and viewType 1 rows carry a dropdown label. The holiday row joins its
-        // start and end labels with no separator.
+        // switch state, and viewType 1 rows carry a dropdown label. Labels of unknown values are
+        // empty, so that the formatter never prints the word "null" on screen.
         val list = listOf<PumpSmartSettingsItem>(
-            PumpSmartSettingsItem(id = 0, viewType = 2, title = getString(R.string.holiday_mode), iconId = R.drawable.ic_holiday_mode, checked = settings?.isHolidayModeAdded == true, secondDesc = getString(R.string.start_date_colon, settings?.holidayModeStartDate) + "" + getString(R.string.end_date_colon, settings?.holidayModeEndDate)),
-            PumpSmartSettingsItem(id = 1, viewType = 1, title = getString(R.string.dry_sense_delay), iconId = R.drawable.ic_dry_sensor, dropDownValue = getString(R.string.dry_sense_delay_mins, settings?.drySenseDelayMins)),
-            PumpSmartSettingsItem(id = 2, viewType = 1, title = getString(R.string.retry_pump), iconId = R.drawable.ic_retry, dropDownValue = getString(R.string.retry_delay_hours, settings?.retryHrs)),
+            PumpSmartSettingsItem(
+                id = 0,
+                viewType = 2,
+                title = getString(R.string.holiday_mode),
+                iconId = R.drawable.ic_holiday_mode,
+                checked = settings?.isHolidayModeAdded == true,
+                secondDesc = holidayDatesLabel(settings)
+            ),
+            PumpSmartSettingsItem(
+                id = 1,
+                viewType = 1,
+                title = getString(R.string.dry_sense_delay),
+                iconId = R.drawable.ic_dry_sensor,
+                dropDownValue = labelOrEmpty(R.string.dry_sense_delay_mins, settings?.drySenseDelayMins)
+            ),
+            PumpSmartSettingsItem(
+                id = 2,
+                viewType = 1,
+                title = getString(R.string.retry_pump),
+                iconId = R.drawable.ic_retry,
+                dropDownValue = labelOrEmpty(R.string.retry_delay_hours, settings?.retryHrs)
+            ),
             PumpSmartSettingsItem(id = 3, viewType = 2, title = getString(R.string.garden_mode), iconId = R.drawable.ic_gardening, checked = settings?.isGardeningMode ?: false),
-            PumpSmartSettingsItem(id = 4, viewType = 1, title = getString(R.string.tank_capacity), iconId = R.drawable.ic_tank_capacity, dropDownValue = getString(R.string.tank_capacity_liters, settings?.tankCapacity))
+            PumpSmartSettingsItem(
+                id = 4,
+                viewType = 1,
+                title = getString(R.string.tank_capacity),
+                iconId = R.drawable.ic_tank_capacity,
+                dropDownValue = labelOrEmpty(R.string.tank_capacity_liters, settings?.tankCapacity)
+            )
         )
         settingsAdapter.items.clear()
         settingsAdapter.items.addAll(list)
@@ -115,6 +141,17 @@
         settingsAdapter.onSwitchClick = SwitchClickHandler(this@PumpSmartSettingsFragment)
         settingsAdapter.onDropdownClick = DurationOptionBuilder(this@PumpSmartSettingsFragment)
         settingsAdapter.onInfoClick = ModeInfoBuilder(this@PumpSmartSettingsFragment)
+    }
+
+    /**
+     * Formats value with the given string resource, or returns an empty string when value is null.
+     * Only null counts as unknown: 0 and an empty string are still formatted.
+     */
+    private fun labelOrEmpty(stringResId: Int, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return getString(stringResId, value)
     }
 
     /**
@@ -173,6 +210,17 @@
     }
 
     /**
+     * Builds the description of the holiday row: the start label followed by the end label, with no
+     * separator. A date that is null is left out, so one known date is still shown by itself, and
+     * the result is empty when neither date is known.
+     */
+    private fun holidayDatesLabel(settings: PumpDashboardData?): String {
+        val startLabel = labelOrEmpty(R.string.start_date_colon, settings?.holidayModeStartDate)
+        val endLabel = labelOrEmpty(R.string.end_date_colon, settings?.holidayModeEndDate)
+        return startLabel + endLabel
+    }
+
+    /**
      * Opens the date picker sheet seeded with the current holiday dates, either of which may be
      * null.
      */
